The numeric input dialog only knows a lower bound for prices. However large the number, it goes straight to the listener, and a rejected value earns a short "非法价格" toast after submitting, with no hint of what would be acceptable.

A screen should be able to give the dialog a highest allowed amount. With one set, submit refuses anything outside the range, and the tip line states the permitted range while the typed value is wrong, then returns to its usual look. Zero keeps following the existing zero setting. Dialogs without a highest amount must behave exactly as now.

The submit branch of onClick has one numeric rule, and it looks only downwards. When isCanInputZero is true it rejects values below zero, otherwise it rejects values of zero or less. Everything above that goes to inputNormalDialogListener. Nothing in that branch compares the value with an upper bound, so a screen that wants one has to check inside its listener, and by then the dialog is already on its way to dismiss.

The second half of the need is feedback. The only answer to a bad number is the toast "非法价格", which says the price is illegal but not why. Once a maximum exists that text becomes really unhelpful, because the user has no way to guess the limit. The dialog already has a line for explanations, tvTips, and it is the natural place to say what range is allowed while the user is still typing.

I know that the dialog serves several screens: some build it with only a context, and the price settings screen passes true and a preset value. None of them knows of a maximum, so the limit has to be optional and off by default. I add a setter next to setCanZero instead of another constructor, since that is how this class already takes its input rule, and both existing constructors keep their signatures.

For the lower end I do not introduce a separate minimum. The zero flag already expresses it: the smallest accepted integer is 0 when zero is allowed and 1 when it is not. A second minimum could contradict the flag, and then someone would have to decide which wins. Deriving the lower end from isCanInputZero keeps one source of truth, and for integers "below 1" is the same test as "zero or less", so the two present branches collapse into one comparison.

The maximum is a plain int where zero means no limit, and the setter turns negative arguments into zero. A real maximum of zero would be pointless: it would leave either no acceptable value or only zero itself. Treating it as "no limit" avoids ever printing a range such as 1 to 0, and it gives a caller a way to take the limit off again.

The rule itself moves into one method that returns the message to show, or null when the value is fine. Both submit and the live tip need the same verdict, and two copies of the comparison would drift apart. Without a maximum it still uses StringUtils.toInt and still answers "非法价格", so the toast an unlimited dialog shows is the one it shows today. The empty check with "请填写内容" stays in onClick ahead of it.

With a maximum set I parse with Integer.parseInt and treat NumberFormatException as out of range. I do not want to rely on what StringUtils.toInt gives for text that does not fit an int; it probably falls back to some default, and if that default is zero, a far too large number would pass as 0 in a dialog that allows zero. Strict parsing settles it for limited dialogs. For unlimited ones I leave the conversion alone, because changing what they accept is not part of this request. A value that passes the strict check is an ordinary int, so the existing conversion in the listener call should give the same number.

Take a maximum of 100 with zero not allowed. Under the present lines the input "500" is not zero or less, so the listener receives "500" and the dialog closes. Under the new lines 500 is above 100, the method returns "请输入1到100之间的整数", the toast shows that text and onClick returns before the listener call, so the dialog stays open. The input "100" still goes through, since the upper bound is inclusive. The input "0" is refused in both cases, but now with the range instead of "非法价格".

The live part is a TextWatcher installed in initView, which is empty today and is called after the preset price has been put into the field. Only afterTextChanged does anything, and it calls a single refresh method. That method warns only when a maximum is set and the trimmed text is not empty; an empty field is an unfinished entry, and scolding the user before the first digit would be noise. I considered an input filter that refuses extra digits, but silently swallowing keystrokes explains nothing, and it cannot express the lower end well.

The tip line has a life of its own, so a warning must not destroy it. Today init writes the sentence with the currency name and then picks VISIBLE or INVISIBLE from mVisibilityTip. I keep the sentence and the original text colours in fields, and the refresh method restores text, colour and visibility together when there is no error. The warning is red and forces the line visible, even in a dialog whose tip is normally hidden. Because the hidden state is INVISIBLE and not GONE, the space is already reserved and the layout should not jump when a warning appears.

Order matters in two spots. The sentence and the colours must be stored before the first refresh, or the tip would lose both; init does that and then refreshes, which reproduces the present visibility choice because no maximum can be set during construction. Callers set the flag and the maximum afterwards in either order, so both setters refresh. That also covers a preset price above the limit: the warning appears as soon as the maximum is given, without waiting for a keystroke. For an unlimited dialog the refresh in setCanZero just writes the same tip back.

Three comments need care. The one on mVisibilityTip says the tip stays invisible with the one-argument constructor, which no longer holds once a warning can use the line, so I reword it. The class comment gains a mention of the upper limit and the warning. The example about "0" and "-3" in onClick describes the unlimited rule, so it should say so.

A test should pin the unlimited dialog first: "0" accepted or refused according to the flag, "-3" refused with "非法价格", and a large value such as "500" delivered to the listener. Then, with a maximum of 100, it should check that "100" is delivered, that "101" and a number too long for an int are refused and the dialog remains open, and that the range in the message starts at 0 once zero is allowed. Last, typing "101" and deleting a digit should bring back the original tip text, its colours and its visibility, for both values of mVisibilityTip.

@@ -3,13 +3,18 @@
  * binds the views, fills in the tip and the preset price, and applies the tip's visibility.
  * onClick either closes the dialog or checks the trimmed input as an integer. A valid value goes
  * to the registered listener and the dialog closes. setCanZero decides whether zero counts as
- * valid, and the listener has to be set before the user can submit.
+ * valid, setMaxValue can add an upper limit, and the listener has to be set before the user can
+ * submit. While a limit is set, the tip line warns about an invalid input as it is typed.
  */
 package com.obvitec.videoline.dialog;
 
 import com.ixnenor.common.dialog.BGDialogBase;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +46,29 @@
      */
     private boolean isCanInputZero;
 
+    /**
+     * Highest value that submit accepts; zero means that there is no upper limit.
+     */
+    private int maxValue;
+    // The normal look of the tip line, kept so that it can come back after a warning.
+    private String tipStr;
+    private ColorStateList tipColors;
+
     private void initView() {
-
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
     }
 
     /**
@@ -55,11 +81,55 @@
 
     public void setCanZero(boolean isCanInputZero) {
         this.isCanInputZero = isCanInputZero;
+        refreshTip();
+    }
+
+    /**
+     * Sets the highest value the user may submit, itself included. Zero or less removes the limit.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(maxValue, 0);
+        refreshTip();
+    }
+
+    /**
+     * Returns the message to show for a non-empty input, or null when the input is valid.
+     */
+    private String getInputError(String inputStr) {
+        int minValue = isCanInputZero ? 0 : 1;
+        if (maxValue == 0) {
+            return StringUtils.toInt(inputStr) < minValue ? "非法价格" : null;
+        }
+        String rangeError = "请输入" + minValue + "到" + maxValue + "之间的整数";
+        try {
+            int value = Integer.parseInt(inputStr);
+            return value < minValue || value > maxValue ? rangeError : null;
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int: outside the range either way.
+            return rangeError;
+        }
+    }
+
+    private void refreshTip() {
+        String inputStr = inputEt.getText().toString().trim();
+        if (maxValue > 0 && !TextUtils.isEmpty(inputStr)) {
+            String error = getInputError(inputStr);
+            if (error != null) {
+                tvTips.setText(error);
+                tvTips.setTextColor(Color.RED);
+                tvTips.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        tvTips.setText(tipStr);
+        tvTips.setTextColor(tipColors);
+        // INVISIBLE rather than GONE keeps the tip's space in the layout.
+        tvTips.setVisibility(mVisibilityTip ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Both are set only by the three-argument constructor; the one-argument constructor leaves
-     * them false and null, so the tip stays invisible.
+     * them false and null, so the tip line shows only while it carries a warning.
      */
     private boolean mVisibilityTip;
     private String price;
@@ -91,13 +161,9 @@
         paddings(0);
         // The tip sentence ends with the currency name read from ConfigModel's init data, so it
         // depends on that data being available when the dialog is built.
-        tvTips.setText("约聊时长小于48小时的固定收费价格小于等于4" + ConfigModel.getInitData().getCurrency_name() + "/分钟。");
-        if (mVisibilityTip) {
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tip's space in the layout.
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        tipStr = "约聊时长小于48小时的固定收费价格小于等于4" + ConfigModel.getInitData().getCurrency_name() + "/分钟。";
+        tipColors = tvTips.getTextColors();
+        refreshTip();
         inputEt.setText(price);
         initView();
         initData();
@@ -115,20 +181,13 @@
             if (TextUtils.isEmpty(inputStr)) {
                 ToastUtils.showShort("请填写内容");
                 return;
-            } else {
-                // Example: input "0" passes when isCanInputZero is true and is rejected when it is
-                // false; "-3" is rejected either way.
-                if (isCanInputZero) {
-                    if (StringUtils.toInt(inputStr) < 0) {
-                        ToastUtils.showShort("非法价格");
-                        return;
-                    }
-                } else {
-                    if (StringUtils.toInt(inputStr) <= 0) {
-                        ToastUtils.showShort("非法价格");
-                        return;
-                    }
-                }
+            }
+            // Example: without a limit, input "0" passes when isCanInputZero is true and is
+            // rejected when it is false; "-3" is rejected either way.
+            String error = getInputError(inputStr);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
             }
             // The listener gets the parsed integer turned back into text, not the raw string. It
             // is called without a null check, so setInputNormalDialogListener must run first.
